The registration result screen can be left twice. The OK button and the system back press both call navigateBack, and nothing stops a quick double tap, or a tap followed by a back press, from navigating again. A click that arrives after the screen has started stopping is also acted on.

The screen should leave at most once per view. Later taps and back presses should do nothing until the view is recreated. Calls made while the screen is not started, or after its state is saved, should be ignored. That includes calls while the fragment is not added, which today throw a NullPointerException.

Right now navigateBack does the same thing every time it runs. It fetches the FragmentManager, starts a transaction that removes the fragment, and builds NavOptions with setPopUpTo(IdResources.pop_up_destination, false). It then calls controller.navigate(IdResources.back_destination, null, builder.build()). No state records that the screen is already on its way out, so each call is a full navigation.

Two paths lead into it: the OK button's click listener and the OnBackPressedCallback registered at the end of onViewCreated. The header comment presents this as a feature: both exits behave the same. That is true, but it also means both exits can fire. A user who double taps OK, or taps OK and then presses back before the transition finishes, gets two navigations.

Here is what that does to the back stack. The first call pops down to pop_up_destination, keeps it because inclusive is false, and pushes back_destination. The second call pops down to pop_up_destination again, which removes the back_destination just pushed, and then pushes a fresh one. The user lands on the same screen, but it is created twice, loses whatever it built on its first creation, and runs its enter transition twice. With the new lines, the second call finds the leaving flag already set and returns, so back_destination is pushed exactly once.

The second weakness is timing. A click can be delivered after the fragment has begun to stop. If that happens after onSaveInstanceState, the navigation probably commits a fragment transaction on a state-saved manager and throws an IllegalStateException. With the new lines, that call sees isStateSaved() return true and does nothing. The user comes back to the result screen and can tap again.

I want one guard at the entry of navigateBack. It should not be split between the click listener and the back callback. Both exits already funnel through that method, and keeping the guard there keeps the promise that the two exits behave the same. I add a boolean field, leaving, and a private canNavigate check. navigateBack returns early when leaving is true or canNavigate is false. Otherwise it marks the screen as leaving and then does exactly what it did before: the same popUpTo, the same inclusive flag, the same destination.

canNavigate requires four things. The fragment must be added and must not have saved its state. getView() must not be null. The view lifecycle must be at least Lifecycle.State.STARTED. The view check comes before getViewLifecycleOwner() because that call throws when there is no view. The lifecycle check is on the view's lifecycle rather than the fragment's, because the button and the back callback both belong to the view. That needs one new import, androidx.lifecycle.Lifecycle. The lifecycle library is already on the classpath, since getViewLifecycleOwner() returns an owner from it.

This changes one visible behaviour, and the task names it. Today a call while the fragment has no FragmentManager ends in Intrinsics.throwNpe(). With the new guard, a fragment that is not added returns before getFragmentManager() is ever reached, so the call is silently ignored. I keep the null check and the throwNpe branch as a last guard, so the method's structure and style stay the same. The Javadoc has to change, because it currently promises a NullPointerException when there is no FragmentManager. It now describes the at-most-once rule, lists the conditions under which a call is ignored, and still explains the popUpTo and inclusive behaviour.

markLeaving does two things: it sets the flag and disables the OK button so it stops reacting visibly to taps. I thought about also disabling the back callback and decided against it. A disabled OnBackPressedCallback passes the press to the next enabled handler. During the transition that is probably the navigation host, which would pop the destination that was just pushed. Leaving the callback enabled means a press during the transition reaches handleOnBackPressed, calls navigateBack, sees leaving, and is consumed. The callback still goes away with the view lifecycle owner, as the existing comment says. I extend that comment so it no longer reads as the whole story.

The other option the code suggests is to rely on the uncommitted fragmentManager.beginTransaction().remove(this). It is never committed, so it does nothing and cannot serve as a guard. Removing it has no effect either, and the task does not ask for it, so I leave it alone. Another option is to check the NavController's current destination before navigating. That would tie the guard to graph ids whose meaning I would only be guessing, and it would not help with the state-saved case. A plain flag plus lifecycle checks covers both problems without any assumption about the graph.

Next is the question of when the flag resets. The fragment instance can outlive its view. Depending on the graph, it may stay on the back stack under back_destination, and its view is rebuilt when the user returns. A flag that stayed true forever would leave a returning user stuck, with a dead OK button and a swallowed back press. So onViewCreated resets leaving to false right after super.onViewCreated. The freshly inflated button is enabled by default, so the new view can leave again. That is why I say "per view" rather than "per fragment".

A few edge cases matter. With a non-empty RESULT such as "timeout", the text is still set to Your registration request failed: "<timeout>". With an empty RESULT, the layout's own text is left untouched. A missing RESULT still throws in onViewCreated. None of that is touched here. The failure-text branch, the argument reading in onCreate and onCreateView all stay as they are. Reentrancy is not an issue because everything runs on the main thread, and the flag is set before navigate is called. If navigate itself threw, the flag would stay set, but the exception would already have surfaced.

The click listener gets a short comment saying that a second tap is absorbed by navigateBack. That way nobody later adds a second, inconsistent guard there. The header comment gains a sentence saying the screen is left at most once per view.

A test should pin down these behaviours. Two performClick calls on okayButton must lead to exactly one navigation to back_destination, with the button disabled afterwards. A click followed by a dispatched back press must also navigate once, and the press must not reach the next handler. A call after the fragment's state is saved must not navigate and must not throw. A call on a fragment that is not added must return quietly rather than throw a NullPointerException. After the view is destroyed and recreated, a tap must navigate again.

@@ -3,7 +3,9 @@
  * graph. onCreate reads the "RESULT" string from the fragment arguments, and onCreateView inflates
  * fragment_result_register. onViewCreated binds the text and OK button, fills in the failure text
  * when the message is non-empty, and registers a back-press handler. The OK button and the system
- * back press both go through navigateBack, so the two exits behave the same.
+ * back press both go through navigateBack, so the two exits behave the same, and navigateBack
+ * leaves the screen at most once per view: further taps or back presses are swallowed until the
+ * view is recreated.
  */
 package com.obvotec.mileren.mileren.LoginFlow.Register;
 
@@ -21,6 +23,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.obvotec.mileren.mileren.IdResources;
 import com.obvotec.mileren.mileren.LayoutIds;
@@ -33,6 +36,9 @@
 
     private String resultMessage;
     private HashMap viewCache;
+    // Set once the current view has started leaving, so the OK button and the back press cannot
+    // navigate a second time while the first navigation is still settling.
+    private boolean leaving;
 
     public TextView resultText;
     public Button okayButton;
@@ -45,16 +51,25 @@
     }
 
     /**
-     * Pops the back stack down to pop_up_destination, which stays on the stack because inclusive
-     * is false, then navigates to back_destination; throws NullPointerException when the fragment
-     * has no FragmentManager.
+     * Leaves the result screen, at most once per view. The first call that finds the view at
+     * least started and the state not yet saved marks the screen as leaving, disables the OK
+     * button, pops the back stack down to pop_up_destination, which stays on the stack because
+     * inclusive is false, then navigates to back_destination. Every later call on the same view,
+     * and any call while the fragment is not added, has no view, is below STARTED or has already
+     * saved its state, returns without navigating. The NullPointerException for a missing
+     * FragmentManager is kept as a last guard.
      */
     public final void navigateBack() {
+        if(this.leaving || !this.canNavigate()) {
+            return;
+        }
+
         FragmentManager fragmentManager = this.getFragmentManager();
         if(fragmentManager == null) {
             Intrinsics.throwNpe();
             throw null;
         } else {
+            this.markLeaving();
             fragmentManager.beginTransaction().remove(this);
             NavController controller = NavHostFragment.findNavController(this);
             NavOptions.Builder builder = new NavOptions.Builder();
@@ -63,10 +78,46 @@
         }
     }
 
+    /**
+     * Tells whether navigating away is safe right now: the fragment must be added, must not have
+     * saved its state, must still have its view, and the view lifecycle must be at least STARTED.
+     * A click delivered after the screen has begun to stop is dropped here.
+     */
+    private boolean canNavigate() {
+        if(!this.isAdded() || this.isStateSaved()) {
+            return false;
+        }
+
+        View view = this.getView();
+        if(view == null) {
+            return false;
+        }
+
+        Lifecycle.State state = this.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Records that the current view is on its way out and disables the OK button so it no longer
+     * reacts to taps. The back-press handler stays enabled on purpose: while the transition runs
+     * it keeps consuming presses instead of passing them on, and it goes away together with the
+     * view lifecycle owner.
+     */
+    private void markLeaving() {
+        this.leaving = true;
+        Button btnView = this.okayButton;
+        if(btnView != null) {
+            btnView.setEnabled(false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with an enabled OK button, so it may leave the screen again even if
+        // an earlier view of this fragment already did.
+        this.leaving = false;
         View textView = view.findViewById(IdResources.result_txt);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.findViewById(R.id.result_txt)");
         this.resultText = (TextView)textView;
@@ -75,6 +126,7 @@
         Button btnView = (Button)okayButton;
         this.okayButton = btnView;
         if(btnView != null) {
+            // A second tap, or a tap after a back press, is absorbed by navigateBack itself.
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) { ResultRegisterFragment.this.navigateBack(); }
@@ -112,7 +164,9 @@
             ComponentActivity activity = this.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
             // Tying the callback to the view lifecycle owner removes it when the view is
-            // destroyed, so a recreated view does not stack a second handler.
+            // destroyed, so a recreated view does not stack a second handler. It is not disabled
+            // once the screen starts leaving: navigateBack then simply returns, so a back press
+            // during the transition is consumed here instead of being passed on.
             activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
         }
     }
